The screen shows its toast from onCreate every time onCreate runs. Android calls onCreate again whenever it recreates the activity, for example on a rotation or after restoring a killed process. Each time, the user sees the same toast again, even though nothing new happened. The toast should appear once, when the screen is first opened. A recreated instance should know the toast was already shown and skip it. Calling the public toast methods directly from elsewhere should still show the toast every time, as it does now.

Today onCreate fills a local string holder, sets the layout, and then calls forwardToast with no condition. forwardToast runs down the chain through bounceToast and relayToast to showToast, which builds and shows the short toast. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. So the class cannot tell a first launch from a recreation, and every pass through onCreate shows the toast.

For a fresh launch that is what we want. Take a fresh launch with savedInstanceState null: onCreate sets the layout, calls forwardToast, and one toast appears. Now rotate the device. The framework destroys the instance and builds a new one, calling onCreate again with a non-null bundle. The code makes no distinction, so forwardToast runs a second time and a second identical toast appears. Every later rotation adds another. A process restore behaves the same way.

What I want is for the activity to remember, across recreation, that it already showed the toast. The place Android gives for that is the instance-state bundle. I will keep a boolean field, toastShown, and write it into the bundle in onSaveInstanceState under a private key constant. In onCreate, after the layout is set, I read the flag back. It is true only when a bundle exists and carries the key set to true. If the flag is false, onCreate calls forwardToast and then sets the field to true, so the next save records it. onSaveInstanceState is protected on Activity, so I override it with the same visibility and call super first. That keeps the view hierarchy state the base class saves. Bundle is already imported, so no new import is needed.

The code suggests a shorter route: call forwardToast only when savedInstanceState is null. With today's base class that would behave the same, because a recreated activity gets a non-null bundle. I still prefer the explicit flag. It states the intent in the saved state itself rather than inferring it from whether any bundle exists. It also carries cleanly through repeated recreations, since each save writes the field that was restored or set. A bundle without the key reads as false through getBoolean's default, so the worst case is one extra toast, never a lost one.

The public chain is unchanged. showToast, relayToast, bounceToast and forwardToast stay public, final and unconditional, and none of them looks at the flag. A caller invoking one of them from outside still gets the toast every time, so the header comment's last sentence stays true. The flag only gates the automatic call in onCreate, and only onCreate sets it. The header's description of what the screen does on creation does become wrong, so I will reword it to say the toast is shown on first creation and a recreated instance stays quiet. The inline comment about the layout being set before the toast call still holds, because the guarded call still comes after setContentView. The string holder assignments are untouched.

Walking the new lines through the same two cases: a fresh launch has savedInstanceState null, so toastShown becomes false, forwardToast runs, one toast appears, and the field becomes true. On rotation, onSaveInstanceState stores true under the key. The new instance's onCreate reads true, skips forwardToast, and no toast appears. Its field is already true, so the next rotation saves true again and stays quiet too.

A test should pin down both halves. Launching the activity shows exactly one toast. Recreating it, once or several times, shows no more. Calling forwardToast directly on a recreated instance still shows a toast, which confirms the public methods were not gated by the new state. A test that passes a bundle lacking the key should see the toast, matching the getBoolean default.

@@ -1,8 +1,10 @@
 /*
  * Fills a string holder with fixed values during onCreate, inflates the screen's layout, and then
- * shows one short toast. The toast goes through a chain: forwardToast calls bounceToast, which
- * calls relayToast, which calls showToast, the only method that touches Toast. Each link is
- * public, final and unconditional, so calling any of them from outside shows the same toast.
+ * shows one short toast the first time the screen is created; a recreated instance (after a
+ * rotation or a restored process) remembers that the toast was shown and stays quiet. The toast
+ * goes through a chain: forwardToast calls bounceToast, which calls relayToast, which calls
+ * showToast, the only method that touches Toast. Each link is public, final and unconditional, so
+ * calling any of them from outside shows the same toast.
  */
 package com.sample.app.screens;
 
@@ -15,6 +17,12 @@
 import support.ForwardToastStrings;
 
 public class ForwardToastActivity extends Activity {
+
+    // Key under which onSaveInstanceState records that onCreate has already shown the toast, so
+    // a recreated instance does not show it a second time.
+    private static final String STATE_TOAST_SHOWN = "forward_toast_shown";
+
+    private boolean toastShown;
 
     public final void showToast() {
         Toast.makeText(this, "vcCR73m5ZlFrPY5kbMUoQiMfdOeTsBfDpROD8cP4ZE8AAWSRETZIomJwqPED3Q7o", Toast.LENGTH_SHORT).show();
@@ -56,6 +64,19 @@
         // The layout is set before the toast call. The toast does not depend on the layout, so
         // this order only decides what is on screen when the toast appears.
         setContentView(R.layout.vejsseqy_layout_mzajsshn);
-        forwardToast();
+        // Only the first creation shows the toast. A recreated instance reads the flag saved by
+        // onSaveInstanceState and skips it; direct calls to the toast methods are not affected.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            forwardToast();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
